The methods printGreeting01 to printGreeting18 each carry their own copy of the same print statement, so a change to how the greeting is written out means eighteen matching edits, and one is easily missed. These eighteen should share a single definition of that output. Every method keeps its name and signature and still prints the same one line. Any other greeting methods are out of scope.

Each of the methods printGreeting01 to printGreeting18 has the same body: it passes GREETING_TEXT to System.out.println and ignores args. The text itself is already in one place, the private constant holding "Hello". What is not shared is the act of printing it. If the greeting should ever go to another stream or gain a prefix at print time, the same adjustment has to be made in eighteen bodies, and nothing in the compiler notices if one of them is forgotten.

The simplest cure is a small private static method, printGreetingLine, that holds the println call, with the eighteen public methods calling it. I put it directly below GREETING_TEXT, so the text and the way it is written sit side by side. It takes no parameters, because none of the eighteen bodies uses args; passing the array along would suggest that it matters. Having the others call printGreeting01 would also remove the repetition, but it would tie seventeen methods to a public sibling whose own behaviour someone may later want to alter separately. Collapsing the numbered methods into one public method is not an option either, since they are public and other code may call them by name.

I keep this step to the eighteen consecutive methods at the start. Any further greeting methods with the same body can move over later in the same way, and nothing here depends on that happening. The public signatures stay as they are, so a caller has nothing to adapt. The comment on printGreeting01, which says the result is the same for a null, empty or filled args array, remains true because the array is still never touched.

Take printGreeting01(null): today it prints Hello followed by a line break, and no exception arises because args is not read. With the shared method it calls printGreetingLine, which prints Hello and a line break, again without looking at args. For printGreeting07 with an array holding "x", the present body prints Hello and so does the new one; the "x" appears in neither case. The only difference is one more stack frame during the call, which does not affect the output. The helper has to be static, since the methods calling it are static and have no activity instance to work with.

A test should pin down exactly that output. It can swap System.out for a capturing stream, call each of the eighteen methods with null, with an empty array and with a filled one, and expect Hello plus one line separator every time. It should restore the original stream afterwards. Whether such a test runs on a plain JVM still has to be checked, because the class extends Activity and probably needs the Android classes available. onCreate needs no new coverage, as its behaviour does not depend on how the greeting is printed.

@@ -19,75 +19,75 @@
      * args array.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println(GREETING_TEXT);
+        printGreetingLine();
     }
 
     /**
@@ -190,6 +190,11 @@
      * field in the sibling greeting activities is a separate constant.
      */
     private static final String GREETING_TEXT = "Hello";
+
+    private static void printGreetingLine() {
+        System.out.println(GREETING_TEXT);
+    }
+
     /**
      * Runs on the main thread each time the activity is created, including when the system
      * recreates it, so the layout is inflated again on each run.
